The contact sync tells Android it succeeded in cases where it did not. A server response that is not OK leaves the sync result clean, and so does an unauthorized login. A cancelled sync also ends like a finished one. Meanwhile, a failed local contact read after a successful merge counts as a network error and suppresses the contacts change notification. Non-OK responses should count as IO errors, unauthorized logins as authentication errors and that local failure as a storage error, with the notification still sent. Cancelled syncs should stay cancelled and start no merge. Merged contacts should be counted, so that retries and sync status reflect reality.

The framework learns how a sync went only through the SyncResult it hands to onPerformSync and through the state of the thread that ran it. Today syncAccount receives nothing but the Account, so it has no means of saying anything about the outcome except by throwing. The only ending that gets recorded is an ExecutionException, wrapped in a RuntimeException and counted as an IO error by the caller. Every other ending looks like success.

The most important gap is the response check. The merge, the shortcut refresh and the notification all sit inside an if on ApiStatus.statusOK(response), and there is no else. When the server answers with anything that is not OK, the method simply falls out of the try block. Nothing was fetched, yet the framework sees a result without errors, so it has no reason to back off and try again.

Take a response for which statusOK is false. Under the present lines numIoExceptions stays 0, hasError() on the result is false, and the account waits for its next ordinary sync. Under the new lines numIoExceptions becomes 1, which Android treats as a soft error, and a retry with backoff can follow. Local contacts are untouched in both cases, because neither version reaches the merge.

I choose the IO counter for that case over something finer. A non-OK response may cover several causes, probably including a missing connection and a server-side refusal, and the code here only asks whether the status is OK. A soft error is the safe reading: a temporary failure recovers by itself, and a lasting one costs only retries that the platform spaces out. Sorting statuses into kinds would mean relying on status classes that this code does not currently tell apart.

The unauthorized branch is different. MailboxProfile.isUnauthorized already gives a definite answer before any request goes out, and today it leads to a bare return. Retrying will not help until the user signs in again, so numAuthExceptions is the right counter: Android regards it as a hard error and does not schedule an automatic retry for it. The request is still never made; the only difference is that the sync is no longer presented as successful.

Cancellation is subtler. The framework cancels a sync by interrupting its thread, and the base adapter checks that same interrupt flag after onPerformSync to decide whether to report completion. A blocking get() clears the flag when it throws InterruptedException, and the current handler contains only a comment. The flag is therefore lost, and a cancelled run can be reported as finished with a clean result. Calling Thread.currentThread().interrupt() in the handler gives the base class the information it expects.

There is also a small window in which the interrupt lands after get() has returned but before the merge begins. In that case no exception is thrown, and the present code goes on to write contacts for a sync nobody wants. A check of isInterrupted() right before the merge closes most of it. I use the form that does not clear the flag, so a plain return is enough and the thread stays marked. An interrupt during the merge itself is left alone, since stopping halfway through saving is worse than finishing.

The last problem concerns the steps after the merge. refreshShortcuts blocks on GetContactsCmd, a local read, and declares ExecutionException. Today that exception lands in the same handler as a failed download, so a local hiccup is counted as an IO error and the whole address book is fetched again. Worse, notifyContactsChanged comes after the refresh and is skipped, although the contacts have already been merged.

Suppose the server sends three contacts, the merge succeeds and GetContactsCmd fails. The present lines give numIoExceptions 1 and no notification. The new lines give numEntries 3, numIoExceptions 0 and databaseError true, and notifyContactsChanged runs. A storage error is a hard one, so the platform does not immediately repeat the download; the shortcuts get another chance at the next sync, which seems proportionate for something derived from data that is already saved.

For the notification I prefer a finally block to a call placed after the catch. Once the merge has returned, local data may have changed, and that stays true whether the refresh fails, is interrupted or throws something unchecked. The order of merge, refresh and notification does not change, and neither does the requirement for both contacts permissions. An unchecked exception from the refresh still travels upward after the notification, as it would have done before, and so does one from the merge, which comes before the try and triggers no notification.

An OK response whose data or contact list is null needs a decision too. It is tempting to count it as a parse error, but the existing comment treats it as a case that deliberately leaves contacts and shortcuts alone, and it may simply mean that there is nothing to apply. I keep it quiet. An empty but non-null list still goes through the merge as it does now and adds 0 to numEntries.

On structure, adding all this to the existing nested ifs would make syncAccount hard to follow, and the two sources of ExecutionException would still share one handler. Separating the request from the applying of its result solves that directly: fetchAddressBook lets its exceptions through, while applyContacts handles the local failure where it occurs. I keep the wrapping in RuntimeException for the request, because onPerformSync already recognises it, and that catch may also be covering wrapped failures from deeper calls.

Nothing outside needs to change. The sync service creates the adapter with the application context and autoInitialize set to true, and neither the constructor nor the signature of onPerformSync is touched. SyncResult is already a parameter there, so no new import is required. The class description and the comment on refreshShortcuts do need to follow, since both describe where failures end up.

Tests should pin down one result per ending: a non-OK response gives one IO error and no merge; an unauthorized login gives one authentication error and no request; an interrupt while waiting leaves the thread interrupted with no error counted; a flag set before the merge prevents it. A failing local read should set databaseError, leave the IO counter at 0 and still notify when both permissions are granted. A failed request must keep giving exactly one IO error, which guards against counting it twice.

@@ -3,10 +3,12 @@
  * account's address book from the server, merges the contacts into local storage, refreshes
  * contact shortcuts and notifies the system contacts authority. onPerformSync applies the feature
  * gate and counts execution failures as IO errors in the SyncResult. syncAccount builds a mailbox
- * context from the account's stored "type", stops for unauthorized logins, then runs
- * LoadAddressBookCommand through a filter and the request arbiter, blocking on the result. The
- * merge, the shortcut refresh and the notification run in that order, and only when the response
- * is OK and carries a non-null contact list.
+ * context from the account's stored "type" and reports unauthorized logins as authentication
+ * errors. fetchAddressBook then runs LoadAddressBookCommand through a filter and the request
+ * arbiter, blocking on the result; a response that is not OK counts as an IO error. applyContacts
+ * runs the merge, the shortcut refresh and the notification in that order, and only when the
+ * response is OK and carries a non-null contact list. A cancelled sync leaves its thread
+ * interrupted, which is how the framework tells it from a finished one.
  */
 package ru.pelraro.logic.sync;
 
@@ -73,7 +75,7 @@
 		// recording anything in syncResult.
 		if (CommonDataManager.getInstance(context).checkFeature(account.name, FeatureRule.HTTP_PROTECTED, new Void[0])) {
 			try {
-				syncAccount(account);
+				syncAccount(account, syncResult);
 			} catch (RuntimeException e) {
 				// Only a RuntimeException whose cause is an ExecutionException, as thrown by
 				// syncAccount, is counted as an IO error; any other runtime failure, such as an
@@ -86,7 +88,11 @@
 		}
 	}
 
-	private void syncAccount(Account account) {
+	/**
+	 * Fetches and applies the address book of one account. Failures are recorded in syncResult,
+	 * except for a failed server request, which is rethrown for onPerformSync to count.
+	 */
+	private void syncAccount(Account account, SyncResult syncResult) {
 		MailboxProfile accountProfile = new MailboxProfile(account.name, null);
 		String typeString = authenticator.getUserData(account, "type");
 		// A null or empty type falls back to the default type; a non-empty value that names no
@@ -94,38 +100,74 @@
 		// because its cause is not an ExecutionException.
 		accountProfile.setType(TextUtils.isEmpty(typeString) ? Authenticator.Type.getDefaultType() : Authenticator.Type.valueOf(typeString));
 		MailboxContext mailboxContext = new BaseMailboxContext(accountProfile);
-		// Unauthorized logins end the sync quietly, before any server request is made.
+		// Unauthorized logins end the sync before any server request is made. They count as an
+		// authentication error, which the framework does not answer with an automatic retry.
 		if (MailboxProfile.isUnauthorized(mailboxContext.getProfile().getLogin(), authenticator)) {
+			syncResult.stats.numAuthExceptions++;
 			return;
 		}
 		RequestArbiter arbiter = RequestArbiter.getInstance(getContext());
 		try {
-			LoadAddressBookCommand command =
-					new LoadAddressBookCommand(context, new ServerCommandEmailParams(MailboxUtils.getLogin(mailboxContext), MailboxUtils.toServerApi(mailboxContext)));
-
-			// The command goes through a ClassCommandFilter keyed on the command class, login and
-			// server API, and get() blocks this sync thread until the arbiter delivers a response.
-			final ClassCommandFilter filter = new ClassCommandFilter(getContext(), LoadAddressBookCommand.class,
-					MailboxUtils.getLogin(mailboxContext), MailboxUtils.toServerApi(mailboxContext));
-			filter.addCommand(command);
-			final Object response = filter.execute(arbiter).get();
+			final Object response = fetchAddressBook(mailboxContext, arbiter);
+			if (!ApiStatus.statusOK(response)) {
+				// No address book was delivered. An IO error is a soft error, so the framework
+				// may retry the sync with backoff.
+				syncResult.stats.numIoExceptions++;
+				return;
+			}
 			// An OK response is cast to CommandStatus of LoadAddressBookCommand.Result; a null
 			// result or a null contact list leaves local contacts and shortcuts untouched.
-			if (ApiStatus.statusOK(response)) {
-				CommandStatus<LoadAddressBookCommand.Result> status =
-						(CommandStatus<LoadAddressBookCommand.Result>) response;
-				if (status.getData() != null && status.getData().getContacts() != null) {
-					loadAddressBook(status.getData().getContacts(), account);
-					refreshShortcuts(arbiter);
-					notifyContactsChanged();
-				}
+			CommandStatus<LoadAddressBookCommand.Result> status =
+					(CommandStatus<LoadAddressBookCommand.Result>) response;
+			if (status.getData() != null && status.getData().getContacts() != null) {
+				applyContacts(status.getData().getContacts(), account, arbiter, syncResult);
 			}
 		} catch (InterruptedException e) {
-			// sync was interrupted, nothing more to do
+			// The sync was cancelled. The base class looks at the interrupt flag to decide whether
+			// to report completion, so the flag cleared by the exception is set again.
+			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
 			// Execution failures are rethrown unchecked; onPerformSync records them in
 			// syncResult.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Requests the address book from the server and blocks this sync thread until the arbiter
+	 * delivers a response, which is returned unchecked.
+	 */
+	private Object fetchAddressBook(MailboxContext mailboxContext, RequestArbiter arbiter) throws InterruptedException, ExecutionException {
+		LoadAddressBookCommand command =
+				new LoadAddressBookCommand(context, new ServerCommandEmailParams(MailboxUtils.getLogin(mailboxContext), MailboxUtils.toServerApi(mailboxContext)));
+
+		// The command goes through a ClassCommandFilter keyed on the command class, login and
+		// server API.
+		final ClassCommandFilter filter = new ClassCommandFilter(getContext(), LoadAddressBookCommand.class,
+				MailboxUtils.getLogin(mailboxContext), MailboxUtils.toServerApi(mailboxContext));
+		filter.addCommand(command);
+		return filter.execute(arbiter).get();
+	}
+
+	/**
+	 * Merges the server contacts into local storage, then refreshes the shortcuts and notifies the
+	 * contacts authority. Does nothing when the sync has already been cancelled.
+	 */
+	private void applyContacts(List<Contact> contacts, Account account, RequestArbiter arbiter, SyncResult syncResult) throws InterruptedException {
+		if (Thread.currentThread().isInterrupted()) {
+			return;
+		}
+		loadAddressBook(contacts, account);
+		syncResult.stats.numEntries += contacts.size();
+		try {
+			refreshShortcuts(arbiter);
+		} catch (ExecutionException e) {
+			// The server part has succeeded and only the local read failed, so this is a storage
+			// error and not a reason to download the address book again.
+			syncResult.databaseError = true;
+		} finally {
+			// The merge is already done, so the change is announced however the refresh ended.
+			notifyContactsChanged();
 		}
 	}
 
@@ -139,7 +181,8 @@
 
 	/**
 	 * Blocks on a local GetContactsCmd, then hands the list to the ShortcutUpdater found through
-	 * Locator; its InterruptedException and ExecutionException reach syncAccount's handlers.
+	 * Locator; its ExecutionException is handled by applyContacts, while its InterruptedException
+	 * reaches syncAccount's handler.
 	 */
 	private void refreshShortcuts(RequestArbiter arbiter) throws InterruptedException, ExecutionException {
 		List<Contact> contacts = (List<Contact>) new GetContactsCmd(context, new GetContactsCmd.ContactsParams(2, true))
